Growing a full double list computes the new length as count*3/2+1 in int arithmetic. Once a list holds more than about 716 million values, count*3 overflows and the computed length is negative. Appending with addDouble, add(Object) or add(index, element) then fails with NegativeArraySizeException, even though a longer array could still be allocated. Growth should stay correct for very large lists and stop at the largest array length the VM can allocate. A list that cannot grow any further should fail with OutOfMemoryError, as addAll already does when the combined size would overflow.

Both growth paths in the list use the same expression when the backing array is full. addDouble allocates a new double array of length this.count * 3 / 2 + 1 and then copies the old contents across. The full-array branch of add(int, Object) uses the same length and fills the new array with two copies that leave a gap at index. The arithmetic is done in int. The multiplication by three therefore overflows long before the length itself would pass Integer.MAX_VALUE.

Here is an example. At count 715827882, the product is 2147483646, which still fits, and the new length is 1073741824. At count 715827883, the product is 2147483649, which wraps to -2147483647. Integer division by two gives -1073741823, and adding one gives -1073741822. The allocation then throws NegativeArraySizeException. A list of that size is only about 5.7 GB of doubles, which is within reach on a large heap. So this is a real limit that has nothing to do with memory. It is also the wrong kind of exception: nothing in the caller's input was negative. addAll in the same class already treats size overflow as resource exhaustion and throws OutOfMemoryError, so the single-element paths behave inconsistently with it.

I will compute the grown length in long arithmetic and cap it. The growth rule stays count*3/2+1, so small lists grow exactly as before: 0 becomes 1 and 10 becomes 16. Near the top of the range, the result is clamped to a maximum array length. I will use Integer.MAX_VALUE - 8, the usual allowance VMs reserve for array headers, and name it as a constant. If count has already reached that cap, there is nowhere left to grow. In that case I throw OutOfMemoryError, matching what addAll does rather than inventing a new exception type.

I put this in one private helper that both growth sites call. The alternative is to widen the expression inline in each place. That would repeat the cast, the clamp and the at-cap check twice, and the two paths could drift apart again. The helper reads count itself, because both callers grow only when count equals elements.length. The helper's comment says so, so nobody calls it in another situation by mistake.

With the change, count 715827883 gives 715827883 * 3 = 2147483649 as a long, halved to 1073741824 (the .5 truncates), plus one: 1073741825. That fits under the cap and is allocated normally. At count 1431655765, the long result is 2147483648, which is clamped to 2147483639. At count 2147483639, the helper throws OutOfMemoryError before any allocation is attempted.

I am deliberately leaving addAll alone. It already guards the overflow of count plus the other size and grows to exactly the combined size. Any request beyond what the VM can hold fails inside Arrays.copyOf as an OutOfMemoryError anyway. Switching its guard to the new cap would change when it throws for no gain. mutableCopyWithCapacity takes its capacity from the caller and already rejects values below count, so it is also out of scope. The ordering in add(int, Object) stays as it is: unboxing, then the mutability check, then the index check all still happen before any growth. A bad element or index keeps raising the same exceptions as today.

The comment above addDouble describes the growth rule in terms of the old expression. I will reword it to point at the helper while keeping its examples, which remain correct. The comment in the full-array branch of add(int, Object) is about the two-copy fill and stays true.

A test cannot realistically allocate hundreds of millions of elements. The practical checks are these: an empty list grows to length 1, a default list of 10 grows to 16, and inserting at index 0 into a full list still shifts everything correctly. The overflow boundary is best pinned by reasoning about the helper with the count values above. Because the helper depends only on count, a test can also build a list through the public constructor with a small array and a large count, then call the path indirectly. That route still needs care, since addDouble writes at elements[count].

@@ -19,6 +19,12 @@
     public double[] elements;
     public int count;
 
+    /**
+     * Largest backing array length growth will request; many VMs reserve a few header words, so
+     * asking for Integer.MAX_VALUE itself tends to fail even with enough heap.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     static {
         new DoubleArrayList(new double[0], 0).makeImmutable();
     }
@@ -39,10 +45,10 @@
 
     public final void addDouble(double element) {
         this.ensureIsMutable();
-        // A full array grows to count*3/2+1, so 10 becomes 16 and 0 becomes 1; the +1 keeps a
-        // zero-length array growable.
+        // A full array grows to the length grownCapacity picks, so 10 becomes 16 and 0 becomes 1;
+        // the +1 there keeps a zero-length array growable.
         if(this.count == this.elements.length) {
-            double[] grown = new double[this.count * 3 / 2 + 1];
+            double[] grown = new double[this.grownCapacity()];
             System.arraycopy(this.elements, 0, grown, 0, this.count);
             this.elements = grown;
         }
@@ -64,7 +70,7 @@
             else {
                 // When full, the new array is filled by two copies that leave a gap at index, so
                 // no second shift is needed.
-                double[] grown = new double[this.count * 3 / 2 + 1];
+                double[] grown = new double[this.grownCapacity()];
                 System.arraycopy(this.elements, 0, grown, 0, index);
                 System.arraycopy(this.elements, index, grown, index + 1, this.count - index);
                 this.elements = grown;
@@ -116,6 +122,22 @@
         if(index < 0 || index >= this.count) {
             throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
         }
+    }
+
+    /**
+     * Length for a new backing array when the current one is full, that is when count equals
+     * elements.length. The usual count*3/2+1 is computed in long arithmetic, because count*3
+     * overflows int once count passes 715827882 and would yield a negative length. The result is
+     * capped at MAX_ARRAY_SIZE, and a list already at the cap cannot grow, which is reported the
+     * same way addAll reports an overflowing size.
+     */
+    private int grownCapacity() {
+        if(this.count >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError();
+        }
+
+        long grown = (long)this.count * 3 / 2 + 1;
+        return (int)Math.min(grown, (long)MAX_ARRAY_SIZE);
     }
 
     @Override
